The pay tests can only ever place one kind of order: every order they send has money 6, so the pay screen's amount line is checked against a single value. A screen that ignored the game's amount and always showed 6 would still pass. The tests also never compare the server order ids across orders, so nothing shows that each new order reaches the channel with a fresh id. The tests should let each case choose the amount of the order it places. They should check that the pay screen shows that amount, and that successive orders, plain or switched, each hand the channel their own server id.

Today every order in this test class comes from payInfo(callbackUrl). It always calls setMoney(6), with a fresh "G" + System.nanoTime() order id, the goods name "60元宝" and the given callback URL. openPay(payChannel, discount) always builds its order from payInfo("http://game.example/notify"). So every pay screen a test opens is for 6, and the only amount check in the class is assertEquals("支付金额：6元", ...) on ly_pay_sum_money.

That check is weaker than it looks. It would pass just as well if the pay fragment showed a constant 6, or read the money from some stale place instead of the order the game passed to GardaTroGameSDK.pay. With one amount, the test cannot tell the SDK's amount line apart from a fixed string. The game's amount is the thing a player is asked to pay, so it deserves a case with a value other than the default.

The same goes for the server order id. payWith checks that the id handed to the channel in the "orderId" extra equals GardaTroPayActivity.mLastLyOrderId. The first test also checks that mLastLyOrderId starts with "LY". Both checks compare the channel against a static field the pay activity itself sets, and nothing ever compares one order's id with the next. If a second pay activity reused the id of the first order, both existing checks would still pass. A channel would then be asked to pay an order the server already settled.

What I want is an option in the helpers, not a different helper per case. payInfo gets a second form, payInfo(callbackUrl, money), that does what payInfo does today but with the given money. The old one-argument form becomes a call to it with 6, so every existing caller still gets the same order: openPay uses it, and the refusal test uses it directly, once with the notify URL before login and once with "" for the callback URL. openPay likewise gets a form that takes a GardaTroPayInfo the test built, next to the payChannel and discount it already takes. The old two-argument openPay keeps its behaviour by passing payInfo("http://game.example/notify") to the new one, so the intent handling stays in one place: clearing the started-activity queue, adding the extras only when payChannel is non-null, building with setup() and idling the main looper.

I could instead have openPay take a money int directly. But the order is what GardaTroGameSDK.pay receives. Taking the whole GardaTroPayInfo lets a later case vary the goods name or the callback URL through the same path without another overload. The money option sits on payInfo, where setMoney is already called, so the two helpers each own one thing.

For the ids, payWith already reads started.intent.getStringExtra("orderId") to compare it with mLastLyOrderId. It can keep that comparison and return the id, so a test can hold on to it. The return type changes from void to String. That is harmless for the existing calls, which use it as a statement. Nothing outside this test class calls these private helpers.

The new test logs in and opens a plain pay screen for an order of 30. It checks that the screen is a GardaTroPayFragment and that ly_pay_sum_money reads "支付金额：30元". It then pays through way 0 without setNextPaid, so the channel answers not paid. Its first assertion is that the returned id starts with "LY", and its second is that calls.get(0)[0] is -4. The second order is for 1, the smallest whole amount. Its line must read "支付金额：1元". With setNextPaid it is paid, so calls.get(1)[0] is 4 and the id must differ from the first. The third order goes through the switch list: an order of 30 with "tencent" and discount 8, paid on row 2. Its id must differ from both earlier ids, and calls.get(2)[0] must be 4. A final assertEquals(3, calls.size()) pins that each order produced exactly one callback.

As an example, take the order built by payInfo(url, 30). Today there is no way to build it, and an order made with setMoney(6) shows "支付金额：6元". With the new helpers, openPay(payInfo(url, 30), null, 0) opens a screen whose amount line the test expects to be "支付金额：30元". I expect the fragment builds the text from the order's money, probably as the fixed prefix, the number and "元". The new assertion pins exactly that. For the ids, two orders placed one after the other return two strings that both begin with "LY", and assertFalse(firstId.equals(secondId)) requires them to differ.

There are edge cases to keep in view. After the paid second order, the pay activity starts GardaTroMainActivity with FLAG_UNBIND_ACCOUNT, as the first test shows. That intent stays queued on the second activity and never reaches game, so the next openPay still takes the intent that pay started. openPay already clears game's queue after taking its intent, so three orders in a row do not pick up each other's intents. Each order's id in payInfo comes from System.nanoTime, so the game-side ids also differ, which the server probably requires anyway.

I leave setNextPaid usage as the existing tests have it. It is called once right before the payWith that should be paid, and the not-paid first order relies on no earlier setNextPaid being pending. This test is separate from the others, and login() clears calls, so the counts start at zero. The server in the base class probably accepts an order of 1 as readily as one of 6. If it refused small amounts, the pay screen would stay and payWith's wait for GardaTroPayLoadFragment would fail, which would itself be worth knowing.

The switch test gains a small sharpening from the returned id. Its paid row-2 order now also asserts that the id handed to the channel starts with "LY". So far only the first test checked that, and only through the static field. That keeps the "LY" form checked on the switch path as well as the plain one.

The class comment at the top describes what the tests exercise. It gets a sentence saying that a test can choose the money of its order, and that payWith hands back the server order id given to the channel. The comment on payInfo keeps its note that money 6 shows as "支付金额：6元", which stays true for the one-argument form. The comment on the new form says how other amounts are shown. The payWith comment gains a line about what it returns.

Nothing else changes for existing checks. The first test still asserts the "支付金额：6元" text, the -4 and 4 callbacks, the bind intent and the cancel message. The refusal test still passes payInfo("") and expects the parameter-error toast. The back-stack and float tests do not touch these helpers beyond openPay(null, 0), which still opens the same order.

@@ -4,7 +4,9 @@
  * GardaTroGameSDK.pay into a GardaTroPayActivity. Choosing a way asks for an order. Once the load
  * screen shows, the started channel intent is run through PayChannelActivity, and that activity's
  * result is fed back to the pay activity. The game's callback gets -4 when nothing was paid and 4
- * when the order was paid. The last test starts the float service by hand and finds its view among
+ * when the order was paid. A test can choose the money of its order, and payWith hands back the
+ * server order id that the channel was given, so orders can be told apart. The last test starts
+ * the float service by hand and finds its view among
  * the window manager's views.
  */
 package com.gardatro.sdk;
@@ -74,9 +76,17 @@
 	 * shows as "支付金额：6元".
 	 */
 	private static GardaTroPayInfo payInfo(String callbackUrl) {
+		return payInfo(callbackUrl, 6);
+	}
+
+	/**
+	 * Same as payInfo(callbackUrl), but for the given money, which the plain pay screen shows as
+	 * "支付金额：" followed by the money and "元".
+	 */
+	private static GardaTroPayInfo payInfo(String callbackUrl, int money) {
 		GardaTroPayInfo info = new GardaTroPayInfo();
 		info.setOrderId("G" + System.nanoTime());
-		info.setMoney(6);
+		info.setMoney(money);
 		info.setGoodsName("60元宝");
 		info.setCallbackUrl(callbackUrl);
 		return info;
@@ -84,7 +94,12 @@
 
 	/** Opens what GardaTroGameSDK.pay starts, with the given extras added. */
 	private GardaTroPayActivity openPay(String payChannel, int discount) {
-		GardaTroGameSDK.getInstance().pay(game, payInfo("http://game.example/notify"));
+		return openPay(payInfo("http://game.example/notify"), payChannel, discount);
+	}
+
+	/** Same as openPay(payChannel, discount), for an order the test has made itself. */
+	private GardaTroPayActivity openPay(GardaTroPayInfo info, String payChannel, int discount) {
+		GardaTroGameSDK.getInstance().pay(game, info);
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		// Clearing the queue keeps the next openPay from taking this same intent again.
 		shadowOf(game).clearNextStartedActivities();
@@ -113,8 +128,11 @@
 		shadowOf((ListView) find(activity, "ly_pay_cp_list")).performItemClick(way);
 	}
 
-	/** Chooses a way, waits for the order, and lets the channel's pay screen answer the pay screen. */
-	private static void payWith(GardaTroPayActivity activity, int way) {
+	/**
+	 * Chooses a way, waits for the order, and lets the channel's pay screen answer the pay screen.
+	 * Returns the server's order id that the channel was handed.
+	 */
+	private static String payWith(GardaTroPayActivity activity, int way) {
 		choose(activity, way);
 		// The choice first asks the server for an order. Only once the order is made does the load
 		// screen show and the channel activity start for a result.
@@ -123,11 +141,13 @@
 		shadowOf(activity).clearNextStartedActivities();
 		// The channel is handed the server's order id, which the first test shows begins with
 		// "LY".
-		assertEquals(GardaTroPayActivity.mLastLyOrderId, started.intent.getStringExtra("orderId"));
+		String orderId = started.intent.getStringExtra("orderId");
+		assertEquals(GardaTroPayActivity.mLastLyOrderId, orderId);
 		// Creating PayChannelActivity is enough for it to set its result. That result is then
 		// delivered as if the channel screen had closed.
 		Activity channel = Robolectric.buildActivity(PayChannelActivity.class, started.intent).create().get();
 		shadowOf(activity).receiveResult(started.intent, shadowOf(channel).getResultCode(), shadowOf(channel).getResultIntent());
+		return orderId;
 	}
 
 	@Test
@@ -198,6 +218,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(-4, calls.get(0)[0]);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void payShowsTheGamesMoneyAndHandsEachOrderItsOwnId() {
+		login();
+		// An order of 30 shows its own amount, not the usual 6. Left unpaid, the game gets -4.
+		GardaTroPayActivity first = openPay(payInfo("http://game.example/notify", 30), null, 0);
+		assertTrue(payScreen(first) instanceof GardaTroPayFragment);
+		assertEquals("支付金额：30元", ((TextView) find(first, "ly_pay_sum_money")).getText().toString());
+		String firstId = payWith(first, 0);
+		assertTrue(firstId.startsWith("LY"));
+		assertEquals(-4, calls.get(0)[0]);
+
+		// An order of 1, the smallest whole amount, is shown as such and is paid under a new id.
+		GardaTroPayActivity second = openPay(payInfo("http://game.example/notify", 1), null, 0);
+		assertEquals("支付金额：1元", ((TextView) find(second, "ly_pay_sum_money")).getText().toString());
+		PayChannelActivity.setNextPaid();
+		String secondId = payWith(second, 0);
+		assertTrue(secondId.startsWith("LY"));
+		assertFalse(firstId.equals(secondId));
+		assertEquals(4, calls.get(1)[0]);
+
+		// The switch list asks for its own order too, so its channel never sees an earlier id.
+		GardaTroPayActivity third = openPay(payInfo("http://game.example/notify", 30), "tencent", 8);
+		assertTrue(payScreen(third) instanceof GardaTroPaySwitchFragment);
+		PayChannelActivity.setNextPaid();
+		String thirdId = payWith(third, 2);
+		assertTrue(thirdId.startsWith("LY"));
+		assertFalse(thirdId.equals(firstId));
+		assertFalse(thirdId.equals(secondId));
+		assertEquals(4, calls.get(2)[0]);
+		// Each order answered the game exactly once.
+		assertEquals(3, calls.size());
 	}
 
 	@Test
@@ -216,7 +269,7 @@
 		assertEquals("8折", discount.getText().toString());
 		assertEquals(View.VISIBLE, discount.getVisibility());
 		PayChannelActivity.setNextPaid();
-		payWith(activity, 2);
+		assertTrue(payWith(activity, 2).startsWith("LY"));
 		assertEquals(4, calls.get(0)[0]);
 
 		activity = openPay("tencent", 0);
